The share action listener only receives two bare links. The host app cannot tell whether the user is sharing a feed or a file, and it gets no title to put in its share sheet or message text. It also has to guess whether a download link is present. It can only check for null or empty strings itself.

The share payload should carry what kind of content is shared and an optional display title, while every existing two-link use keeps working unchanged. Building a payload with some fields left out should be easy and readable.

Today `ChatSession.ShareData` is a small immutable holder with two fields, `shareLink` and `downloadLink`. It has one two-argument constructor and a getter for each field. The session hands it to whatever `ActionListener<ShareData>` the host registered through `setShareActionListener`. The javadoc on that setter says the listener is for sharing "feed and file". The data type cannot express that distinction, so the host receives the same shape of object for both cases.

Two places in the program build this object today. The chat presenter passes a share URL and a web URL. The page view presenter passes a present URL and a download URL. Both use the two-argument constructor, and both call `getShareActionListener().onAction(null, ...)` on the session. Whatever I do must leave that constructor and both getters working exactly as now. A host that reads `getShareLink()` and `getDownloadLink()` must see the same strings it sees today.

The need follows from the class's own job. A share UI on the host side usually wants a subject line or a title, and it behaves differently for a file than for a conversation entry. For a file it may offer "download" or "send file"; for a feed it only offers the link. Right now the host would have to infer the kind from the shape of the URL, which is fragile. It would also have to carry the title out of band, which it cannot do because the session gives no other channel.

I want to add two pieces of information to `ShareData`: a content type and a title. For the type I follow the style this interface already uses. `TabConstants` expresses tabs as `public static final int` values rather than an enum, so I give `ShareData` three int constants: `TYPE_UNKNOWN` (0), `TYPE_FEED` (1) and `TYPE_FILE` (2). `TYPE_UNKNOWN` matters for compatibility. The existing two-argument constructor gets no type from its callers, so it delegates with `TYPE_UNKNOWN` and a null title. The existing call sites produce an object that honestly says "I was not told what this is", instead of one that wrongly claims to be a feed.

I considered other routes the code suggests. One is a second parameter on the listener. `ActionListener<ShareData>` is a generic single-payload callback, so the payload must carry everything, and changing `setShareActionListener`'s signature would break `ChatSessionImpl` and every host. Another is new methods on `ChatSession` for the session to report what it shares. That would force every implementer to add them, and it still splits the data from the event. Growing the value class keeps the change in one type, and the implementation and hosts can adopt it at their own pace.

The new full constructor takes the share link, the download link, the type and the title. It validates the type. Anything other than the three constants throws `IllegalArgumentException` with a message naming the bad value. I prefer failing at construction over silently mapping a typo such as 3 to unknown. The people who build this object are the SDK's own presenters, and they should learn of a wrong constant immediately rather than having hosts quietly lose the information. Links and title are left nullable as they are today. The current code never checked the links, and adding checks now would change what existing callers get.

On the reading side I add `getType()` and `getTitle()`, plus `isFeed()` and `isFile()` as readable shorthands for comparing the type. `isFeed()` and `isFile()` are both false for `TYPE_UNKNOWN`. That is the point of having an unknown value: a host that branches on `isFile()` falls through to its generic path for old-style payloads.

I also add `hasDownloadLink()`, which is true only when `downloadLink` is non-null and has a non-zero length. The download link is the field a host most likely wants to test before offering a download action. Feeds may not have one, and the presenters pass whatever URL they computed, so it could be null or empty. The check uses `length()` rather than comparing against a literal, and it lives with the data instead of being repeated by every host.

A four-argument constructor with two adjacent strings at each end is easy to misuse. `new ShareData(title, link, ...)` and similar swaps compile without complaint. So I add a small static nested `Builder` with `setShareLink`, `setDownloadLink`, `setType`, `setTitle` and `build()`. Each setter returns the builder. Its `type` starts as `TYPE_UNKNOWN` and the strings start null, matching the defaults of the short constructor. `build()` just calls the full constructor, so validation stays in one place and a bad type from the builder throws at `build()`. The builder lives inside `ShareData` because it belongs to that class and nothing else, and a nested class of a nested class of an interface is legal in the Java level the file already targets.

Some existing text becomes false and has to be mended. The class comment calls `ShareData` an "Immutable pair of links", which is no longer a pair. I reword it to say it is an immutable description of shared content: its links, its kind and an optional title. The javadoc on `setShareActionListener` should tell hosts that the payload now says whether a feed or a file is shared, so they know to look. The fields stay `private final` and there are no setters on `ShareData` itself, so immutability still holds. Only the builder is mutable, and it is a separate object.

Some examples show what changes. With the page view presenter's current call, `new ChatSession.ShareData(presentUrl, downloadUrl)` with both strings non-empty, today's object returns those two strings from the two getters and offers nothing else. Afterwards the same call returns the same two strings. `getType()` returns 0, `getTitle()` returns null, `isFeed()` and `isFile()` return false, and `hasDownloadLink()` returns true. If a presenter builds `new ShareData.Builder().setShareLink(shareUrl).setType(ShareData.TYPE_FEED).setTitle(name).build()`, the result has a null download link. So `getDownloadLink()` is null, `hasDownloadLink()` is false, `isFeed()` is true and `getTitle()` returns `name`. Passing type 5 to the full constructor throws immediately, and passing it to the builder throws at `build()`; today there is no way to pass a type at all.

Nothing else in the interface needs to change. `ChatSessionImpl` implements `setShareActionListener` with `ActionListener<ShareData>`, and that type keeps its name and its old constructor, so it compiles unchanged. The two presenters compile unchanged and keep producing unknown-typed payloads until someone chooses to pass a type and title. That follow-up probably belongs in those presenters, since they know whether they are sharing a feed or a page of a file. It is not part of this task.

A test should pin down several things. The two-argument constructor yields type 0, a null title and the exact links given. `isFeed()` and `isFile()` agree with the type for all three constants. `hasDownloadLink()` is false for null and for an empty string and true for a non-empty one. The builder's defaults equal the short constructor's results. An out-of-range type throws `IllegalArgumentException` from both the constructor and `build()`.

@@ -37,15 +37,38 @@
     }
 
     /**
-     * Immutable pair of links handed to the share action listener.
+     * Immutable description of the content handed to the share action listener: its links, what
+     * kind of content it is and an optional title the host can show in its share UI.
      */
     class ShareData {
+        /** The creator of this data did not say what kind of content is shared. */
+        public static final int TYPE_UNKNOWN = 0;
+        /** The shared content is a feed of the chat. */
+        public static final int TYPE_FEED = 1;
+        /** The shared content is a file of the chat. */
+        public static final int TYPE_FILE = 2;
+
         private final String shareLink;
         private final String downloadLink;
+        private final int type;
+        private final String title;
 
         public ShareData(String shareLink, String downloadLink) {
+            this(shareLink, downloadLink, TYPE_UNKNOWN, null);
+        }
+
+        /**
+         * @param type one of {@link #TYPE_UNKNOWN}, {@link #TYPE_FEED} or {@link #TYPE_FILE}.
+         * @param title display title of the shared content, may be null.
+         */
+        public ShareData(String shareLink, String downloadLink, int type, String title) {
+            if (type != TYPE_UNKNOWN && type != TYPE_FEED && type != TYPE_FILE) {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
             this.shareLink = shareLink;
             this.downloadLink = downloadLink;
+            this.type = type;
+            this.title = title;
         }
 
         public String getShareLink() {
@@ -55,6 +78,69 @@
         public String getDownloadLink() {
             return downloadLink;
         }
+
+        /**
+         * @return one of {@link #TYPE_UNKNOWN}, {@link #TYPE_FEED} or {@link #TYPE_FILE}.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return display title of the shared content, or null if none was given.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isFeed() {
+            return type == TYPE_FEED;
+        }
+
+        public boolean isFile() {
+            return type == TYPE_FILE;
+        }
+
+        /**
+         * @return true if a non-empty download link is present.
+         */
+        public boolean hasDownloadLink() {
+            return downloadLink != null && downloadLink.length() > 0;
+        }
+
+        /**
+         * Builds a {@link ShareData} with only the fields that are known.
+         */
+        public static final class Builder {
+            private String shareLink;
+            private String downloadLink;
+            private int type = TYPE_UNKNOWN;
+            private String title;
+
+            public Builder setShareLink(String shareLink) {
+                this.shareLink = shareLink;
+                return this;
+            }
+
+            public Builder setDownloadLink(String downloadLink) {
+                this.downloadLink = downloadLink;
+                return this;
+            }
+
+            public Builder setType(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public ShareData build() {
+                return new ShareData(shareLink, downloadLink, type, title);
+            }
+        }
     }
 
 
@@ -108,7 +194,8 @@
     void setEventListener(EventListener eventListener);
 
     /**
-     * Set the action listener for share feed and file.
+     * Set the action listener for share feed and file. The {@link ShareData} passed to it tells
+     * whether a feed or a file is shared, if the sharer knows it, and may carry a display title.
      */
     void setShareActionListener(ActionListener<ShareData> actionListener);
 
